On the seller's unpaid order screen, a price or freight the seller types is easy to send by mistake and easy to lose. Tapping change price submits at once, even when nothing differs, and any reload of the order overwrites what is being typed. Leaving discards it silently.

Ask the seller to confirm, showing current and new amounts, before anything is sent, and say so when nothing has changed. Typed amounts should survive a reload or a recreated screen. Both ways back should ask before dropping them. An accepted change must still show the server's figures.

The weak point is that the screen has no notion of a price that has been typed but not sent. In clickchangeprice the only checks are that the details have loaded and that neither field is empty or a lone dot. After that both texts go through Double.parseDouble and the request leaves immediately. In clickback the activity simply finishes. In setViewData both editable fields are set from the loaded order every time, whatever they hold at that moment.

Each of these is harmless alone, but together they make a money field fragile. Say the order loads with a total of 128.5 and a freight of 10.0, and the seller means 120 but types 12.85. Today one tap sends 12.85 and 10.0 with no question asked. If the seller taps without touching anything, 128.5 and 10.0 are sent back as though they were a change, and success shows the toast that the price was modified.

The reload case is less obvious. onSuccess posts EDITORDERSUCCESS, and the comment there says the event comes back to regetData, which reloads the order. The separate edit screen probably posts the same event when it saves. So a seller who types 120, goes off to correct something else and returns would find 128.5 in the field again, because setViewData writes the loaded total over it.

What all of this needs is one baseline: the total and freight the server last gave or accepted. I keep them as loadedTotal and loadedFreight, null until the first load. A field counts as edited when it holds a readable amount that differs from its baseline. The confirmation, the unchanged check, the reload and the leave question can then all rest on that one comparison, so they cannot disagree with each other.

I considered a TextWatcher that sets a dirty flag. It would also fire for the setText calls made by setViewData, so it would need suppressing during every fill, and it would stay dirty when the seller types 120 and then goes back to 128.5. Comparing against the baseline on demand has neither problem and needs no listener.

The comparison has to be numeric. The total arrives in the field as raw double text, so 10.0 and a typed 10 are the same freight but different strings. BigDecimal.compareTo treats them as equal, whereas equals would not, because it also compares scale. It also lets me print the amounts exactly, without the noise a double can bring. For the request I convert back with doubleValue, so 128.5 and 10 still go out as 128.5 and 10.0, keyed by the merge order number as now.

Reading an amount keeps the present rule: empty text and a lone dot are not amounts, and the existing message asking for a price still appears. Anything else BigDecimal cannot parse now takes the same path, where today Double.parseDouble would throw out of the click handler for a text such as a single minus sign. I do not add a minimum or a limit on decimals, because I do not know which amounts the server accepts. The question shows the digits as typed, so the seller can judge them.

With the 12.85 example, the new code sends nothing on the tap. It shows the total as ¥128.50 → ¥12.85 and the freight simply as ¥10.00, since that one is unchanged, followed by the question. Only the positive button calls sendPrice. With 128.5 and 10 in the fields, hasUnsentPrice is false and the seller sees a short message that the price has not changed. Amounts are padded to two decimals but never rounded, so 128.555 is shown in full.

The details can be reloaded while the question is open, and a load may deliver null. For that reason sendPrice checks orderDetailModel again instead of trusting the check made before the dialog opened.

For the reload, showLoadedAmount fills a field only when it is not edited and returns the new baseline in either case. With 120 typed over 128.5, a reload that brings 130 leaves 120 in the field, and the question then reads ¥130.00 → ¥120.00. An emptied field has nothing worth keeping, so it is refilled as before. The two fields are judged separately, so a typed total does not stop the freight from being refreshed. The presale branch sets the total text a second time; that has to go, or orders of sale type 2 would still lose the typed amount.

Success needs its own step. After 120 is accepted, the field still differs from the old baseline of 128.5, so the reload would mistake it for an unsent edit, and a rounding done by the server would never show. I therefore remember the amounts sent and make them the baseline in onSuccess, before the event is posted. If the reload then fails, leaving raises no false warning. If the request itself fails, the baseline stays put and the typed price remains for another try.

Leaving is covered in both clickback and onBackPressed, since a guard on the title bar alone would miss the system back key. With no edit, the first still finishes and the second still calls super. I leave other calls to finish alone, because a cancelled order has no price left to protect.

Recreation needs a little more. Android normally restores the text of the two EditText views by itself, but a fresh instance would have a null baseline, so the next load would overwrite them. Saving both baselines in onSaveInstanceState and reading them back in onCreate before the details are requested closes that gap. The public surface barely moves: JumpToOrderDetailUtil starts the screen through intentThere with a context and a key ID, and the binding class calls clickback and clickchangeprice by name, so those signatures stay as they are.

A test should pin the request count first: none on the tap, none after the negative button, exactly one after the positive button, with 12.85 and 10.0. Next come 10 against a loaded 10.0 counting as unchanged, a typed total surviving a reload for sale type 2 as well, and a field taking the server's figure after an accepted change. Last, both ways back should ask when 120 stands against 128.5 and should leave directly when nothing differs.

@@ -56,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 /**
  * 卖家订单-》未付款
  */
@@ -64,6 +66,12 @@
      * Extra key under which intentThere stores the order key ID and onCreate reads it back.
      */
     private static String KEYID_KEY = "KEYID_KEY";
+    /**
+     * Saved-state keys of the two loaded amounts, so that a price still being typed is recognised
+     * after the activity is recreated.
+     */
+    private static final String LOADED_TOTAL_KEY = "LOADED_TOTAL_KEY";
+    private static final String LOADED_FREIGHT_KEY = "LOADED_FREIGHT_KEY";
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_center)
@@ -145,9 +153,43 @@
      */
     private OrderDetailModel orderDetailModel;
     private JumpToContactUtil jumpToContactUtil;
+    /**
+     * Total and freight as the server last gave or accepted them, null until the first load. A
+     * field whose amount differs from its loaded one holds a price that has not been sent yet.
+     */
+    private BigDecimal loadedTotal;
+    private BigDecimal loadedFreight;
+    /**
+     * Amounts of the latest price request; they become the loaded ones once it succeeds.
+     */
+    private BigDecimal sentTotal;
+    private BigDecimal sentFreight;
     @OnClick(R.id.title_back)
     void clickback() {
-        this.finish();
+        if (hasUnsentPrice()) {
+            confirmLeaving();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (hasUnsentPrice()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeaving() {
+        showConfirmDialog("修改的价格还未提交，确认离开？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.img_edit)
@@ -161,20 +203,121 @@
 
     @OnClick(R.id.txt_change_price)
     void clickchangeprice() {
-        // Double.parseDouble throws on an empty string or a lone "."; such a price or freight is
-        // refused before the edited price and freight are sent.
+        // Nothing is sent before the seller confirms; a missing or unchanged amount is refused
+        // before the question is asked.
         if (orderDetailModel == null) {
             return;
         }
-        if (txtGoodTotalPrice.getText().toString().isEmpty() || txtGoodTotalPrice.getText().toString().equals(".")
-                || mEditTextFreight.getText().toString().isEmpty() || mEditTextFreight.getText().toString().equals(".")) {
+        final BigDecimal total = readAmount(txtGoodTotalPrice);
+        final BigDecimal freight = readAmount(mEditTextFreight);
+        if (total == null || freight == null) {
             ToastUtil.showToast("请填写要修改的价格");
             return;
         }
+        if (!hasUnsentPrice()) {
+            ToastUtil.showToast("价格没有变化");
+            return;
+        }
+        showConfirmDialog(describeChange("总价", loadedTotal, total) + "\n"
+                + describeChange("运费", loadedFreight, freight) + "\n确认修改？", new Runnable() {
+            @Override
+            public void run() {
+                sendPrice(total, freight);
+            }
+        });
+    }
+
+    /**
+     * Asks the seller a question and runs onConfirm only for the positive button.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the amount a text stands for, or null when it is empty, a lone "." or no number.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal readAmount(EditText editText) {
+        return toAmount(editText.getText().toString());
+    }
+
+    /**
+     * Compares by value, so "10" typed over a loaded 10.0 is no edit; neither is an emptied field.
+     */
+    private static boolean isEdited(EditText editText, BigDecimal loaded) {
+        BigDecimal amount = readAmount(editText);
+        return amount != null && loaded != null && amount.compareTo(loaded) != 0;
+    }
+
+    private boolean hasUnsentPrice() {
+        return isEdited(txtGoodTotalPrice, loadedTotal) || isEdited(mEditTextFreight, loadedFreight);
+    }
+
+    /**
+     * Shows a freshly loaded amount unless the seller has typed another one over the previous
+     * amount; returns the amount to compare with from now on.
+     */
+    private static BigDecimal showLoadedAmount(EditText editText, BigDecimal previous, String loadedText) {
+        if (!isEdited(editText, previous)) {
+            editText.setText(loadedText);
+        }
+        return toAmount(loadedText);
+    }
+
+    /**
+     * One line of the question, e.g. "总价：¥128.50 → ¥120.00", or just the amount if it stays.
+     */
+    private static String describeChange(String label, BigDecimal before, BigDecimal after) {
+        if (before == null || before.compareTo(after) == 0) {
+            return label + "：" + formatAmount(after);
+        }
+        return label + "：" + formatAmount(before) + " → " + formatAmount(after);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Pads to two decimals but never rounds, so the seller sees exactly what was typed.
+        return "¥" + amount.setScale(Math.max(2, amount.scale())).toPlainString();
+    }
+
+    private void sendPrice(BigDecimal total, BigDecimal freight) {
+        // A reload may have replaced the model while the question was open.
+        if (orderDetailModel == null) {
+            return;
+        }
+        sentTotal = total;
+        sentFreight = freight;
         // The change is keyed by the merge order number, not by keyID; for example a total of
         // "128.5" and a freight of "10" are sent as 128.5 and 10.0.
         modifyThePriceByKeyIDPresenter.modifyThePriceByKeyID(orderDetailModel.getContent().getMergeOrderNo(),
-                Double.parseDouble(txtGoodTotalPrice.getText().toString()), Double.parseDouble(mEditTextFreight.getText().toString()));
+                total.doubleValue(), freight.doubleValue());
         // The dialog is closed in onSuccess or onFailure.
         myLoadingDialog.showDialog();
     }
@@ -297,6 +440,10 @@
         modifyThePriceByKeyIDPresenter = new ModifyThePriceByKeyIDPresenter(this);
         titleCenter.setText("订单详情");
         keyID = getIntent().getIntExtra(KEYID_KEY, 0);
+        if (savedInstanceState != null) {
+            loadedTotal = (BigDecimal) savedInstanceState.getSerializable(LOADED_TOTAL_KEY);
+            loadedFreight = (BigDecimal) savedInstanceState.getSerializable(LOADED_FREIGHT_KEY);
+        }
         myLoadingDialog = new MyLoadingDialog(this);
         myLoadingDialog_white_bg = new MyLoadingDialog_white_bg(this);
         merchantOrderDetailsPresenter = new MerchantOrderDetailsPresenter(this);
@@ -309,6 +456,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; the loaded amounts tell whether that text was edited.
+        outState.putSerializable(LOADED_TOTAL_KEY, loadedTotal);
+        outState.putSerializable(LOADED_FREIGHT_KEY, loadedFreight);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -373,7 +528,8 @@
     }
 
     /**
-     * Fills every view from one order's content; a null content leaves the views untouched.
+     * Fills the views from one order's content, except a total or freight the seller has typed but
+     * not sent; a null content leaves the views untouched.
      */
     private void setViewData(OrderListContentDataModel orderListContentDataModel) {
         if (orderListContentDataModel!=null) {
@@ -381,13 +537,13 @@
             txtAddress.setText(orderListContentDataModel.getReceiveAddress());
             // The total goes into an editable field as the raw double text, e.g. 128.5 becomes
             // "128.5"; clickchangeprice parses this same text back.
-            txtGoodTotalPrice.setText(orderListContentDataModel.getTotalMoney()+"");
+            loadedTotal = showLoadedAmount(txtGoodTotalPrice, loadedTotal, orderListContentDataModel.getTotalMoney()+"");
             // The price and freight before any change, and the freight field to change it.
             mTextViewOriginalPrice.setText("¥" + StringUtils.doubleToString(orderListContentDataModel.getOriginalPrice()));
             mTextViewOriginalFreight.setText("¥" + StringUtils.doubleToString(orderListContentDataModel.getFreightPrice()));
             // The merge freight prefills the editable freight field, so a change of price alone
             // resends the current freight.
-            mEditTextFreight.setText("" + orderListContentDataModel.getMergeFreightPrice());
+            loadedFreight = showLoadedAmount(mEditTextFreight, loadedFreight, "" + orderListContentDataModel.getMergeFreightPrice());
             txtBuyername.setText(orderListContentDataModel.getUserName());
             // Sale types 1 to 4 each pick a badge image; any other value leaves the badge as it
             // was.
@@ -395,7 +551,6 @@
                 iviewSaletype.setBackgroundResource(R.drawable.saletype_salenow);
             } else if (orderListContentDataModel.getSaleType() == 2) {
                 iviewSaletype.setBackgroundResource(R.drawable.saletype_presale);
-                txtGoodTotalPrice.setText(orderListContentDataModel.getTotalMoney()+"");
             } else if (orderListContentDataModel.getSaleType() == 3) {
                 iviewSaletype.setBackgroundResource(R.drawable.saletype_salegroup);
             } else if (orderListContentDataModel.getSaleType() == 4) {
@@ -423,6 +578,9 @@
     public void onSuccess(BaseModel baseModel) {
         myLoadingDialog.closeDialog();
         ToastUtil.showToast("已修改");
+        // The sent amounts are no longer unsent edits, so the reload may fill the fields again.
+        loadedTotal = sentTotal;
+        loadedFreight = sentFreight;
         // This event comes back to regetData, which reloads the order with the new price.
         EventBus.getDefault().post(new FirstEvent("EDITORDERSUCCESS"));
     }
